When the stub server is slow or dies, the test run fails in a misleading way. If one command is answered after its ten seconds, the late answer is taken for the next command's, and every command after that is out of step. If the server never got ready or has ended, starting it again passes silently, and the tests fail later with a bare "null" or a pipe error.

A late answer should count only for the command it belongs to. A server that is not running should be reported as such at once, with the reason, by every later start or command.

All the lines the server prints that are not requests or messages end up in one queue, `replies`, and whoever polls it next takes whatever is at the head. `start` polls once for READY and `command` polls once for its own answer. That works only while every poll gets its line in time. Nothing ties a line to the command that caused it.

The first trouble is the timeout. `command` waits ten seconds and then throws, but the server has still read the command and will probably still answer it. That answer goes into `replies` with nobody waiting, and stays there for the next caller. One slow moment therefore shifts the whole conversation by one line, and nothing ever shifts it back.

Take a reset whose answer needs twelve seconds, followed by another reset and a sync. Under the present lines the first call throws "the stub server did not take reset: null". Two seconds later "OK reset" is queued. The second reset polls that stale line, finds that it equals its own expected answer, and returns before the server has carried it out. The sync then polls the second "OK reset" and throws "the stub server did not take sync: OK reset". The real "OK sync" is left over for the next command, and so on.

The silent half of that is worse than the loud half. A command that returns on an old answer breaks the promise in its own comment, that it is answered once carried out. A test could then run against state that is about to be wiped under it, and its failure would point at the app.

The second trouble is a server that is gone. The reader adds a single "stopped" when the output ends. The first poll consumes it, and the next command either hits a closed pipe or waits out its ten seconds for null. `start` is no help, because it returns as soon as `process` is not null. That includes a process that never said READY, since the field is assigned before the wait. So the one clear message, "the stub server did not start", appears once, and every later start passes as if all were well.

I want each answer bound to its request. The server takes commands from one stdin and, as the present code already assumes, gives one line for each in order. So I keep a line of slots, `due`, one per answer still owed. `command` adds its slot before it writes, and the reader gives each line to the oldest slot. When a command gives up, its slot stays in line. The late answer lands there and is never seen by anyone else.

In the same example the first reset still fails after ten seconds, now with "no answer within 10 seconds" instead of null. At twelve seconds its "OK reset" goes into the abandoned slot. The second reset has its own slot behind that one, so it returns only on the second "OK reset", and the sync gets "OK sync". One test fails and the others go on.

Simply emptying the queue before each command looks tempting, but it only helps when the late line has already arrived. If it comes just after the clearing, it is mistaken again. Comparing texts and skipping mismatches fails for two resets in a row, because their answers are identical. Only the position in line tells them apart.

Restarting the server after a failure is the other option I consider. The process is given the hosts file and the trust store as arguments and writes them. This JVM has probably read the trust store by then, so a second server might present a certificate it no longer trusts. That would need checking against the server itself. Remembering why it stopped and saying so is smaller and certain.

So `stopped` holds the reason, or null while the server takes commands. It begins as "it has not been started", and `start` clears it once the process exists. `stop` keeps the first reason it is given and hands it to every waiting slot, so a command in progress learns of the end without sitting out its timeout. After that, both `start` and `command` throw "the stub server is not running" with that reason. With a server that exits with code 1 before READY, the first start reports "it stopped with exit code 1", and the second start says the same where it returns quietly today.

The ordering and locking need care. `start` has to put its slot in line before the reader thread runs, or READY could arrive with no slot to take it. The check of `stopped` and the adding of a slot happen under one lock, the same one `stop` uses, so no slot can join after the waiting ones have been told. `command` is already synchronized, which keeps the order of slots the same as the order of writes. The reader never takes the lock on the class, so it cannot block on a caller that is waiting inside `command`.

A write to a server that has just died throws an IOException today. I keep that exception as the cause and still wait on the slot, because the reader is about to fill it with the real reason. The caller then gets an IllegalStateException like for any other command that was not taken. The throws clauses stay, so callers such as those that send "offline" or "release-stickers" compile as they are. A start that times out also destroys its process, as nothing will talk to it any more.

There is one more visible difference. A line that nobody asked for is queued today and fails the next command. With no slot waiting, I print it to stderr, where the server's own error output already goes. If such a line comes while a command is waiting, it is still taken as that command's answer, and the true answer then finds either no slot or the next one. That assumption of one line per command is the same as now, and I leave it alone. A refusal still surfaces at once with the server's text.

Tests should pin down three things, probably with a small script in place of the server: a late answer followed by the same command, which must wait for its own line; a process that exits during a command, which must fail with its exit code well before ten seconds; and a second `start` after a failed one, which must throw. The two time limits keep their values of 60 and 10 seconds, now as constants because the messages quote them.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,10 @@
  * In a test: {@code @Rule public final StubServer server = new StubServer();} starts the server
  * if needed and puts its state back to the seed before each test; the app's test classes extend
  * {@link WithStubServer}, which also starts it before the application's onCreate calls it.
+ * <p>
+ * A command the server answers too late fails alone: the late answer is not taken for another's.
+ * A server that did not start, or has ended, is not started again: every later start or command
+ * fails at once and says why.
  */
 public class StubServer extends ExternalResource {
     /** The one account the server is seeded with (server.py's SEED_EMAIL, SEED_PASSWORD). */
@@ -54,10 +60,20 @@
     private static Writer commands;
     private static final List<String> requests = new ArrayList<>();
     private static final List<String> messages = new ArrayList<>();
-    private static final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** How long the server may take to get ready, and to answer one command. */
+    private static final int START_SECONDS = 60;
+    private static final int COMMAND_SECONDS = 10;
+    /**
+     * One slot for each line the server still owes, oldest first: READY, then an answer to each
+     * command. The slot of a command that has given up stays in line, so its late answer ends there.
+     */
+    private static final Queue<BlockingQueue<String>> due = new ArrayDeque<>();
+    /** Why the server takes no commands, or null while it does; read and set under due's lock. */
+    private static String stopped = "it has not been started";
 
     public static synchronized void start() throws IOException, InterruptedException, IllegalAccessException {
         if (process != null) {
+            checkRunning();
             return;
         }
         String hosts = System.getProperty("jdk.net.hosts.file");
@@ -76,10 +92,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         Thread reader = new Thread(StubServer::read, "stub server log");
         reader.setDaemon(true);
+        synchronized (due) {
+            stopped = null;
+        }
+        BlockingQueue<String> started = expect(); // in line before the reader runs, so READY finds it
         reader.start();
-        String ready = replies.poll(60, TimeUnit.SECONDS);
+        String ready = started.poll(START_SECONDS, TimeUnit.SECONDS);
         if (ready == null || !ready.startsWith("READY ")) {
-            throw new IllegalStateException("the stub server did not start: " + ready);
+            String reason = ready == null ? "not ready within " + START_SECONDS + " seconds" : ready;
+            stop("it did not start: " + reason);
+            process.destroy();
+            throw new IllegalStateException("the stub server did not start: " + reason);
         }
     }
 
@@ -108,13 +131,75 @@
                         messages.add(line.substring(4));
                     }
                 } else {
-                    replies.add(line);
+                    answer(line);
                 }
             }
         } catch (IOException e) {
-            replies.add("stopped: " + e);
-        }
-        replies.add("stopped");
+            stop("its output broke off: " + e);
+        }
+        stop("it stopped " + exitCode());
+    }
+
+    /**
+     * A slot at the end of the line, for the answer to what is asked of the server next.
+     */
+    private static BlockingQueue<String> expect() {
+        synchronized (due) {
+            checkRunning();
+            BlockingQueue<String> slot = new LinkedBlockingQueue<>();
+            due.add(slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Hands a line to the oldest slot, whether or not its command still waits: the server answers
+     * in the order it is asked. A line nobody asked for is only shown.
+     */
+    private static void answer(String line) {
+        synchronized (due) {
+            BlockingQueue<String> slot = due.poll();
+            if (slot != null) {
+                slot.add(line);
+            } else {
+                System.err.println("stub server: " + line);
+            }
+        }
+    }
+
+    /**
+     * The server takes no more commands: whoever waits for an answer gets the reason instead. The
+     * first reason stands.
+     */
+    private static void stop(String reason) {
+        synchronized (due) {
+            if (stopped != null) {
+                return;
+            }
+            stopped = reason;
+            for (BlockingQueue<String> slot : due) {
+                slot.add(reason);
+            }
+            due.clear();
+        }
+    }
+
+    private static void checkRunning() {
+        synchronized (due) {
+            if (stopped != null) {
+                throw new IllegalStateException("the stub server is not running: " + stopped);
+            }
+        }
+    }
+
+    private static String exitCode() {
+        try {
+            // the output can end a moment before the process does
+            return process.waitFor(5, TimeUnit.SECONDS) ? "with exit code " + process.exitValue() : "answering";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "answering";
+        }
     }
 
     /**
@@ -144,14 +229,21 @@
 
     /**
      * A command to the server's stdin (reset, expire, or one an api_*.py file adds), answered once
-     * carried out.
+     * carried out. One that is not answered in time fails, and leaves the next ones in step.
      */
     public static synchronized void command(String command) throws IOException, InterruptedException {
-        commands.write(command + "\n");
-        commands.flush();
-        String reply = replies.poll(10, TimeUnit.SECONDS);
+        BlockingQueue<String> answer = expect();
+        IOException broken = null;
+        try {
+            commands.write(command + "\n");
+            commands.flush();
+        } catch (IOException e) {
+            broken = e; // the server is ending: the reader puts the reason in the slot
+        }
+        String reply = answer.poll(COMMAND_SECONDS, TimeUnit.SECONDS);
         if (!("OK " + command).equals(reply)) {
-            throw new IllegalStateException("the stub server did not take " + command + ": " + reply);
+            String reason = reply == null ? "no answer within " + COMMAND_SECONDS + " seconds" : reply;
+            throw new IllegalStateException("the stub server did not take " + command + ": " + reason, broken);
         }
     }
 
